Reconnect closes the old proxy client in two places, in two different ways. Before the first wait a failing close is ignored, but inside the retry loop it escapes and ends the loop. Both should behave alike: ignore the error, drop the client, keep retrying.

Reconnect drops the current WsClient at two points. Before the first 30-second wait, the close and the null assignment sit inside a try with an empty catch. Inside the loop, a client that was never confirmed is closed with a plain `clientEndPoint.close()` followed by `clientEndPoint = null`, with no protection. The only catch around the loop is for URISyntaxException. So an unchecked error from close on a later pass leaves the loop. The finally clears `reconnecting`, the stale client stays in the field, and the exception travels back into whatever thread called Reconnect. With `connected` still false and the ping loop stopped, nothing in this class retries again. WsClient probably calls Reconnect again when its session ends, but that should not be the only safety net.

I want one small private helper that closes the client if there is one, ignores any error, and always clears the field. Both spots then call it. I prefer this to copying the try/catch into the loop, because the two sites then cannot drift apart again.

There is one slight difference at the first site. Today, if close throws there, the field keeps the old client, because the null assignment sits inside the try after close. With the helper the field is cleared either way, so the loop does not try to close the same broken client again on its next pass. Close declares no checked exception, since the loop calls it without handling one, so catching Exception in the helper is the same as the existing empty catch. Callers see no change: Reconnect keeps its name and package-level access, and WsClient still calls it after setting `connected` to false.

Example: suppose close throws an IllegalStateException on the second pass. Today the retry loop ends, `clientEndPoint` still holds that client, and the error surfaces in the sending thread. Afterwards, the exception is swallowed, `clientEndPoint` is null, and ConnectToWebSocket runs on that same pass as usual. A test should use a client whose close throws and check that the loop keeps going until `connected` becomes true.

@@ -532,6 +532,20 @@
         }
     }
 
+    /**
+     * Closes the current client, if any, and always forgets it. Errors from close are ignored
+     * because the link is being replaced.
+     */
+    private void closeClient() {
+        try {
+            if (clientEndPoint != null) {
+                clientEndPoint.close();
+            }
+        } catch (Exception e) {
+        }
+        clientEndPoint = null;
+    }
+
     void Reconnect() {
         // compareAndSet lets only the first caller through. Later callers return at once while
         // this loop continues; that includes the nested call made by ConnectToWebSocket when a
@@ -541,15 +555,8 @@
         }
         try {
 
-            try {
-                // Drops the old client before waiting; errors from close are ignored because the
-                // link is being replaced.
-                if (clientEndPoint != null) {
-                    clientEndPoint.close();
-                    clientEndPoint = null;
-                }
-            } catch (Exception e) {
-            }
+            // Drops the old client before waiting.
+            closeClient();
 
             // connected turns true only on the handler thread, when the proxy replies
             // "connected:". So the loop waits 30 seconds before each check, and a try that got no
@@ -563,10 +570,7 @@
                 }
                 
                 if (!connected) {
-                    if (clientEndPoint != null) {
-                        clientEndPoint.close(); // the last try, never confirmed
-                        clientEndPoint = null;
-                    }
+                    closeClient(); // the last try, never confirmed
                     // Rereads the proxy settings on each pass, so changed database options take
                     // effect on the next retry. If the serial was cleared, no client is made and
                     // the loop keeps waiting.
